Panel widgets can only ask whether they should draw "lit". A subclass has no direct way to tell a widget greyed out for a known reason from an intent widget held while the app waits. It would have to rebuild that rule from isActive and isEnabledByScreen, and could get the precedence wrong. It also cannot learn how long a wait has lasted, so a waiting animation cannot start when the question was asked. Widgets should expose the one face to draw each frame, whether they are held and why, and how long the hold has run, all following the same precedence the tooltip already uses.

Today the widget keeps separate states: enabled with its why, held with its heldWhy, and intent. sync() folds them into two outputs. The first is the inherited active flag, set to enabled && !held. The second is the tooltip, which picks the disabled why first, then heldWhy, then help. That precedence is written down in sync()'s javadoc: disabled dominates waiting.

The only drawing helper for subclasses is hot(), which returns active && isHoveredOrFocused(). EventButton and the tab class inside TabBar both call it to choose the lit face. The class javadoc promises that a disabled widget "greys and shows its why", and it says intent widgets hold while waiting. To draw those two faces differently, a subclass has only isActive() and isEnabledByScreen(). There is no accessor for held at all, so "held" has to be inferred as enabled-but-not-active. That inference is fragile, and every subclass would write it on its own. A subclass that checks held first would show a wait on a widget that is really disabled, which is exactly what sync() forbids for the tooltip.

The second gap is time. setHeld is called by the screen on every tick. It returns early when nothing changes, but nothing records when a hold began. A subclass that wants to pulse or spin while waiting can only use some global clock. Every held widget would then animate in lockstep from screen open rather than from the moment its question was asked.

My plan is a small nested public enum, Look, with four constants: REST, HOT, HELD and DISABLED. A protected final look() computes which one applies this frame. It returns DISABLED when not enabled, then HELD when held. Otherwise it returns HOT when active and hovered or focused, and REST in every other case. This is the same order sync() uses for the tooltip, so the face drawn and the tooltip shown can never disagree. look() has to be computed on demand, not stored in sync(), because hover and focus change without any call to sync(). I say so in its javadoc so nobody tries to cache it.

hot() stays, with the same name, visibility and finality, because both subclasses call it. It becomes look() == Look.HOT, so there is one source of truth. I keep the active check inside the HOT branch on purpose. The current hot() reads this.active, and active is a public inherited field that code outside sync() could clear. With the check kept, a widget that is enabled, not held, and switched off that way still never lights up, as it doesn't today. The only cases where the new hot() differs are a widget that is disabled or held while someone has forced active back to true from outside. Today those draw lit; under the new lines they do not. Those are states the class is meant to prevent anyway, and sync() normally keeps active in step. I accept this narrow difference.

For time, I store heldSinceNanos and set it from System.nanoTime() only when setHeld moves from not held to held. I use nanoTime rather than wall-clock millis because it is monotonic: a system clock adjustment mid-wait would otherwise produce a negative or jumping duration. The stamp is taken before this.held is assigned, comparing next against the old this.held. The early return already filters out calls where neither held nor the reason changed. A call that keeps the hold but passes a new reason gets past that guard. It must not restart the clock, so the condition is next && !this.held rather than just next. A protected heldMillis() returns the elapsed time divided down to milliseconds, and 0 when not held.

An example run makes the timing concrete. A fresh intent widget gets setHeld(true, reasonA) at tick 1, then setHeld(true, reasonB) at tick 5, then setHeld(true, reasonB) again at tick 6. Under the present lines, tick 1 sets held and rebuilds the tooltip. Tick 5 passes the guard because the reason changed and rebuilds the tooltip again. Tick 6 returns early. No start time exists at any point. Under the new lines the tooltip behaviour is identical, but heldSinceNanos is stamped only at tick 1. At tick 5, next is true and this.held is already true, so the stamp is kept. heldMillis() keeps growing from tick 1 across the reason change.

I also add a public isHeld() and a public heldWhy(). The screen and subclasses can then ask directly instead of inferring. heldWhy() mirrors the existing why(): why() returns null unless disabled, and heldWhy() returns null unless held. The method shares the private field's name just as why() does, which Java permits and the file already relies on. isHeld() reports the raw held flag. A widget that is disabled while held still reports true there, while look() says DISABLED. That matches how isEnabledByScreen() already ignores held: each accessor reports one state, and only look() resolves precedence.

Another example covers precedence. Take an intent widget that is hovered, had setHeld(true, waitReason), and then gets disable(reason). Under the present lines, active is false and the tooltip shows the disabled reason. hot() is false, and a subclass wanting to grey it has no clean signal that it is disabled rather than waiting. Under the new lines look() returns DISABLED and hot() stays false. isHeld() is true, heldWhy() returns waitReason, and why() returns the disabled reason, so a subclass that draws reasons inline can choose correctly.

Informational widgets need a check. setHeld resolves next as held && intent, so a non-intent widget never becomes held. Its heldSinceNanos is therefore never stamped, and heldMillis() returns 0 for it. Turning intent off mid-hold goes through setHeld(false, null), which clears held. That makes heldMillis() return 0 at once and look() fall back to REST or HOT, or to DISABLED if the widget is disabled. Turning intent back on does not restore the hold; the screen's next tick call to setHeld will start a fresh one with a new stamp. That seems right, because the old wait was released.

The class javadoc needs a new closing paragraph. It should tell subclass authors to draw from look(), restate that its precedence matches the tooltip, and point at heldMillis() for paced animation. The Waiting bullet gains a mention of isHeld() so the accessor sits beside the field it reads. The enum gets a short javadoc per constant describing the face, so REST and HOT are not confused with enabled and active. hot()'s old inline comment about using active moves into look(), where the check now lives, so the comment stays true.

Nothing else moves. sync(), the tooltip cache, enable, disable, setEnabled, setHelp and narration keep their current behaviour. The fields are private, so no caller sees the stored timestamp. The screen's instanceof EventWidget loop that calls setHeld(held, why) compiles and behaves as before. The subclasses' hot() calls keep their meaning.

A test should pin several things. look() returns DISABLED for a widget that is both disabled and held. It returns HELD for an enabled held intent widget even under the pointer, and never HELD for a widget with intent false. heldMillis() is 0 before any hold and after release. It does not reset when setHeld is repeated with a different reason while held. It does reset after a release and a new hold. hot() must still agree with active && isHoveredOrFocused() across all reachable combinations driven through the public methods.

@@ -18,7 +18,8 @@
  *   <li><b>Visible/hidden</b> is {@code visible}, inherited.</li>
  *   <li><b>Disabled</b> is {@code enabled} + {@code why}: a fact known when the widget
  *       builds. Drives {@code active}; the widget greys and shows its why.</li>
- *   <li><b>Waiting</b> is {@code held}: an open question the app just asked. Intent widgets
+ *   <li><b>Waiting</b> is {@code held}, read through {@link #isHeld()}: an open question the
+ *       app just asked. Intent widgets
  *       hold (they keep their place); informational widgets stay live.</li>
  *   <li><b>Intent</b> is {@link #isIntent()}: whether the widget sends an intent and so
  *       takes part in waiting.</li>
@@ -28,6 +29,11 @@
  * {@link #setIntent(boolean)}{@code (false)} and stay live.
  *
  * <p>{@link #why} is mirrored into the vanilla tooltip on disable.
+ *
+ * <p>Subclasses draw from {@link #look()}, which folds the states above into the one face a
+ * widget shows this frame, with the same precedence as the tooltip: disabled over waiting,
+ * waiting over lit. A wait also keeps its start, so a held widget can pace an animation by
+ * how long it has been waiting through {@link #heldMillis()}.
  */
 public abstract class EventWidget extends AbstractWidget {
 
@@ -44,6 +50,8 @@
     private boolean held;
     @Nullable
     private Component heldWhy;
+    /** {@link System#nanoTime()} when the current hold began; meaningful only while held. */
+    private long heldSinceNanos;
 
     @Nullable
     private Component shownTip;
@@ -140,9 +148,40 @@
         if (next == this.held && Objects.equals(why, heldWhy)) {
             return;
         }
+        // Only the step into a hold starts the clock: a new reason for the same wait, which the
+        // screen may pass on any tick, must not restart the animation.
+        if (next && !this.held) {
+            heldSinceNanos = System.nanoTime();
+        }
         this.held = next;
         this.heldWhy = why;
         sync();
+    }
+
+    /**
+     * True while this intent widget is held on an open question. Always false for an
+     * informational widget. Unlike {@link #look()}, this ignores disabled.
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    /** The reason behind the current wait; {@code null} when not held or none was given. */
+    @Nullable
+    public final Component heldWhy() {
+        return held ? heldWhy : null;
+    }
+
+    /**
+     * How long the current hold has lasted, in milliseconds; {@code 0} when not held. Lets a
+     * subclass pace a waiting animation from the moment the question was asked rather than
+     * from screen open.
+     */
+    protected final long heldMillis() {
+        if (!held) {
+            return 0L;
+        }
+        return (System.nanoTime() - heldSinceNanos) / 1_000_000L;
     }
 
     // --- Derived ------------------------------------------------------------------------ //
@@ -171,14 +210,41 @@
         }
     }
 
+    /**
+     * The face to draw this frame. Mirrors {@link #sync()}: disabled dominates waiting, and
+     * only a widget that is neither can light up under the pointer or focus. Read it each
+     * frame; hover and focus change without a call to {@code sync()}.
+     */
+    protected final Look look() {
+        if (!enabled) {
+            return Look.DISABLED;
+        }
+        if (held) {
+            return Look.HELD;
+        }
+        // Uses active, so a widget switched off from outside never draws lit either.
+        return this.active && this.isHoveredOrFocused() ? Look.HOT : Look.REST;
+    }
+
     /** True for an enabled, non-waiting widget under the pointer or focus: draw the lit state. */
     protected final boolean hot() {
-        // Uses active, so a held or disabled widget never draws lit even under the pointer.
-        return this.active && this.isHoveredOrFocused();
+        return look() == Look.HOT;
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
+
+    /** The face a widget shows, derived from its states by {@link #look()}. */
+    public enum Look {
+        /** Enabled, not waiting, not under the pointer or focus: the resting face. */
+        REST,
+        /** Enabled, not waiting, and under the pointer or focus: the lit face. */
+        HOT,
+        /** An intent widget held while the app waits; keeps its place but takes no input. */
+        HELD,
+        /** Unavailable for a known reason; greyed, with its why in the tooltip. */
+        DISABLED
+    }
 }
